When someone follows several matches, an update about one fixture wipes out the update still showing for another. Only the latest message survives in the notification shade, so a goal in one game disappears as soon as something happens in a different one.

Updates about different fixtures should stay visible next to each other, and tapping each should open its own fixture, whatever order they arrived in or are tapped in. A newer update about the same fixture should still replace the older one. Messages that carry no fixture id should keep behaving as they do now.

The loss comes from the last statement of sendNotification, which calls notify with id 0 for every message. Android identifies a posted notification within an app by its tag and id together. This call gives no tag and always the same id, so every message lands in the same slot. The comment above the call says as much: a new notification replaces one still shown. That is the right behaviour for two updates about one match, and the wrong one for updates about two different matches.

The fixture id is already at hand. The data map reaches sendNotification, and the value under Constant.FIXTURE_ID is copied into the Intent extras when it is present. It is therefore the natural key for a notification, and neither the message format nor FixtureActivity has to change. I read it once into a local value, because three places now depend on it: the extra, the pending intent and the posting.

For the slot itself I prefer the tag to a numeric id computed from the fixture id. The map holds strings and a tag is a string, so the fixture id can be used as it stands, with no parsing and no chance that two ids end up in the same slot. The tag may also be null, and posting with a null tag and id 0 is the same as the present call. A message without a fixture id therefore keeps the slot it has today without a separate branch. The numeric id stays 0 for all of them and gets a name in the companion object.

Changing only the notify call would introduce a worse fault than the one it removes. PendingIntent.getActivity is called with request code 0 and an Intent for the same activity every time. When Android looks for an existing pending intent it compares the request code and the main fields of the Intent, but not the extras. With FLAG_UPDATE_CURRENT, the second message would then find the first message's pending intent and overwrite its extras. Today that is harmless, since the first notification is being replaced anyway. With two notifications on screen, both would open the second fixture.

FLAG_ONE_SHOT makes this worse still. If both notifications held the same pending intent, tapping one would use it up, and tapping the other would do nothing. So the request code has to differ between fixtures as well. I keep the three flags as they are: one-shot and immutable still suit a notification that is tapped once, and updating the current pending intent is still right when a second message about the same fixture replaces the first.

The request code must be an Int, so here the string does need converting. A fixture id that parses as an Int is used directly, which keeps different numeric ids apart. Anything else falls back to hashCode, where a collision is possible in theory but would need two such fixtures on screen at once. Messages without a fixture id keep request code 0. A fixture whose id is literally "0" would share that code, which I accept because it is an unlikely id for a real match. Putting the id into the Intent's data or action would also separate the pending intents, but it would change what FixtureActivity receives, and I would rather leave that Intent alone.

Take a message with fixture id "1001" followed by one with "1002", neither dismissed. Under the present lines both are posted as id 0, so one notification remains and it opens 1002. Under the new lines the first is posted with tag "1001" and request code 1001, and the second with tag "1002" and request code 1002. Both stay, each with its own extra, and tapping one leaves the other usable. If a third message arrives for "1001", it takes the slot tagged "1001" and refreshes that pending intent, while the notification for 1002 is untouched.

A message with no fixture id, followed by one for "1001", now also leaves two notifications: the first has a null tag and request code 0, the second has its own tag and code. Two messages without a fixture id in a row still share a slot, so the later one replaces the earlier one, as today. I do not add a group or a summary notification. Recent Android versions bundle several notifications from one app by themselves, and a summary would need its own clean-up.

One thing has to be checked elsewhere: any code that cancels notification 0 by id alone would no longer reach the tagged ones. NotificationJobsTest sends messages from /topics/1001 and /topics/1002 through onMessageReceived, and that call is unaffected, but any assertion there that a single notification remains would need to follow the new behaviour. Messages that the Firebase library displays itself while the app is in the background probably never reach this method, so this concerns only the ones the service posts.

A test should send two messages with different fixture ids and assert that two notifications are active, and that the pending intent of each carries its own Constant.FIXTURE_ID value. That second assertion matters most, because it fails if the request codes are ever merged again. A further case should send the same fixture id twice and expect one notification with the later text. The last should send two messages without a fixture id and expect one untagged notification with id 0.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and, for those carrying a notification payload, posts a
  * system notification that opens FixtureActivity. The fixture id travels from the message's data
  * map into the Intent extras, and on Android 8.0 and later the notification channel is created
- * just before posting.
+ * just before posting. Updates about different fixtures are shown side by side, while a further
+ * update about the same fixture replaces the one still shown for it.
  */
 package com.evvetro.offside_livefootballupdate.service.utility
 
@@ -38,25 +39,45 @@
             sendNotification(title, msg, remoteMessage.data)
         }
     }
+
+    /**
+     * Returns the request code of the pending intent that opens [fixtureId].
+     *
+     * Android ignores the extras when it looks for an existing pending intent. With one request
+     * code for all fixtures, a new message would change the fixture that the notifications
+     * already shown open, and tapping one of them would use up the pending intent of the others.
+     */
+    private fun requestCodeFor(fixtureId: String?): Int {
+        if (fixtureId == null) {
+            return NO_FIXTURE_REQUEST_CODE
+        }
+        // Numeric ids are used as they are, which keeps them distinct; any other id is hashed.
+        return fixtureId.toIntOrNull() ?: fixtureId.hashCode()
+    }
+
     private fun sendNotification(
         messageTitle: String?,
         messageBody: String?,
         data: Map<String, String>
     ) {
+        // Besides the extra, this id selects the pending intent and the notification to replace.
+        val fixtureId = data[Constant.FIXTURE_ID]
         val intent = Intent(this, FixtureActivity::class.java)
         // The value is copied only when present, so FixtureActivity may start without that extra.
-        if (data[Constant.FIXTURE_ID] != null) {
-            intent.putExtra(Constant.FIXTURE_ID, data[Constant.FIXTURE_ID])
+        if (fixtureId != null) {
+            intent.putExtra(Constant.FIXTURE_ID, fixtureId)
         }
         // If a FixtureActivity is already in the task, the activities above it are closed rather
         // than a new one being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras on an unused one, so the notification opens its own fixture. Nothing
-        // needs to change the intent, so it is immutable.
+        // Each fixture has its own request code, so notifications shown together do not share a
+        // pending intent. FLAG_ONE_SHOT lets the pending intent fire only once;
+        // FLAG_UPDATE_CURRENT puts this message's extras on an unused one left by an earlier
+        // message with the same request code. Nothing needs to change the intent, so it is
+        // immutable.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCodeFor(fixtureId),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -84,11 +105,21 @@
             // repeating this for every message keeps the first ones.
             notificationManager.createNotificationChannel(channel)
         }
-        // Id 0 is reused for every message, so a new notification replaces one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The fixture id is the tag, so
+        // a new notification replaces only one still shown for the same fixture. Messages without
+        // a fixture id have no tag and replace only each other.
+        notificationManager.notify(fixtureId, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private companion object {
+        // Shared by all notifications of this service; the tag separates the fixtures.
+        const val NOTIFICATION_ID = 0
+
+        // Request code for messages that name no fixture.
+        const val NO_FIXTURE_REQUEST_CODE = 0
+    }
 }
